Play and seek requests made while a video is still loading are silently lost. Someone who drags to a position or presses play during loading gets no effect, and the reported position stays at 0. The engine should honour these requests once the media is ready, before its listener hears so. The latest seek wins, and a pause withdraws an earlier play request. Until then the current position should read as the requested one. Requests must not outlive their media: a load error, a release or a new prepare discards them. Without loading media, controls stay inert.

The gap is in how the controls treat the time between prepareAsync and onPrepared. In that stretch mediaPlayer is already set but prepared is false, so start and seekTo fall through their conditions and return without a trace. The caller gets no sign that the request went nowhere. For a slow source that window can last long enough for someone to press play or drag the progress bar.

The engine already takes the opposite view for speed. A speed given early is kept in a field and onPrepared applies it through applySpeed, before the listener is told. The surface is kept in a similar way according to the class comment. So the idea that an early value reaches the player later is part of this engine's design, and play and seek are the two requests that miss out on it.

One concrete case shows the loss. With media loading, a caller invokes seekTo(60000) and then start(). Under the present lines both conditions are false, getCurrentPosition returns 0, and when onPrepared arrives only the speed is applied before the listener runs. Neither the 60000 nor the wish to play is recorded anywhere, so unless the listener repeats them, the media stays at its beginning and does not move.

With the new lines the same two calls store 60000 in requestedPosition and true in startRequested. getCurrentPosition answers 60000 during loading. When onPrepared arrives, applyRequests seeks to 60000 and starts the player, and then the listener hears onPrepared. If the caller adds pause() after start(), startRequested goes back to false, and the player is moved to 60000 without being started by the engine.

My first thought is to record requests whenever a player exists and prepared is false. That is too loose. If setDataSource throws, the player stays current and unprepared, and the comment there promises that the controls stay inert. An asynchronous load failure leaves the same kind of dead player. Recording against it would make getCurrentPosition report a target that nothing will ever reach. I therefore want a separate preparing flag that is true only while an outcome is really pending.

That flag goes up immediately before prepareAsync, after the source has been accepted and all the callbacks are registered. It comes down in one place, forgetRequests, which also clears the two remembered values. Tying the flag to the values means no path can end loading and leave a stale request behind. The prepared flag keeps its meaning and every query that reads it, apart from getCurrentPosition, can stay as it is.

Three events end the window. Success goes through applyRequests, failure through notifyError, and release through releasePlayer. Since prepare begins by releasing the previous player, a seek meant for one video cannot leak into the next one. In notifyError the requests are forgotten before the listener is called. A listener may well react to an error by preparing again, and clearing afterwards would then wipe the state of that new load.

The order inside onPrepared needs some thought. I could carry out the requests after the listener, but the listener may release the engine or prepare something else in its callback, and I would then need another identity check. It would also let an old request override what the listener has just decided. Applying them right after the speed avoids both problems: whatever the listener does in onPrepared comes later and has the last word.

This matters for the views. ABSVideoPlayer calls engine.seekTo(seekOnStart), and ExtendVideoPlayer calls engine.start() and seeks to its current playing position; these probably run from their prepared callbacks. By then preparing is false, so such calls go straight to the MediaPlayer as they do today. A start on a player that is already running should be harmless. A start position chosen by the view still replaces the remembered one, which I accept as the view's decision.

applyRequests copies both values, clears the state, and only then calls seekTo and start. That order is essential: those public methods store the request again while preparing is true, so calling them first would change nothing on the player. Going through them also keeps a single path to the MediaPlayer, including the existing cast to int. The seek comes before the start so that playback is not first asked to run from the beginning.

For the absence of a seek I use NO_POSITION with the value -1, because 0 is a genuine request: after seekTo(60000), a seekTo(0) during loading must bring the target back to 0. That forces a decision about negative input. A stored -1 would read as no request, leaving an earlier target forgotten by accident, so the remembered value is raised to at least 0. Only requests made during loading are clamped like this; a seek on a prepared player is passed on as before.

Having getCurrentPosition report the target is the one query I change. Returning 0 after an accepted seek would make a progress display jump back, and a view that reads the position to carry it to another engine would carry the wrong one. ExtendVideoPlayer does hand its current playing position to an engine's seekTo, and that position probably comes from here. With no seek requested the answer is still 0. isPlaying stays false during loading, because nothing is playing yet, and getDuration stays 0 because the length is unknown.

There are two effects a listener could notice. A remembered seek can lead to an onSeekComplete after onPrepared, and a remembered start means the player may already be running when onPrepared is heard. Both follow from the request having been accepted. Temporary engines behave in the same way, since nothing here depends on which engine is shared. The class comment and the comment on prepared both say the controls do nothing until then, so both need correcting.

A test should pin down that seekTo(60000) followed by seekTo(5000) during loading yields one seek to 5000, and that getCurrentPosition reads 5000 meanwhile. It should check that start followed by pause leaves the player unstarted by the engine, and that the requests are carried out before the listener's onPrepared. It should also cover a load error, a release and a second prepare, each after a pending seek, expecting position 0 and no seek on the next media. How the platform player reports its position while the applied seek is still running has to be checked on a device.

@@ -2,10 +2,12 @@
  * Holds one Android MediaPlayer at a time. prepare releases the previous player, builds a new one
  * and stores it in mediaPlayer, and every callback it registers forwards to listener only while
  * that player is still the current one. The prepared flag is cleared on release and set in
- * onPrepared, and it gates the playback controls and queries, which do nothing or return 0 until
- * then. Speed and surface are kept in fields, so values set before a player exists or is prepared
- * still reach it later. Only the engine held in the static instance tells its listener
- * onCompletion when released.
+ * onPrepared, and it gates the playback controls and queries. A start or seek that arrives while
+ * the media is still being prepared is remembered and carried out in onPrepared; without media, or
+ * after a failed prepare, the controls do nothing. The queries return 0 until onPrepared, except
+ * that the current position is the remembered seek target if there is one. Speed and surface are
+ * kept in fields, so values set before a player exists or is prepared still reach it later. Only
+ * the engine held in the static instance tells its listener onCompletion when released.
  */
 package com.elnoren.videoplayer.engine;
 
@@ -45,9 +47,27 @@
     private float speed = 1.0f;
     /**
      * False from releasePlayer until the current player's onPrepared. While false, start, pause
-     * and seekTo do nothing and the getters return 0 or false.
+     * and seekTo do not reach the player, and the getters return 0 or false, apart from a
+     * remembered position.
      */
     private boolean prepared;
+    /**
+     * Value of requestedPosition when no seek is waiting. 0 is a real target, so it cannot serve.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released. Only then are
+     * requests remembered, since otherwise no onPrepared would come to carry them out.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback was asked for during preparation and not withdrawn by a pause.
+     */
+    private boolean startRequested;
+    /**
+     * The latest seek target in milliseconds given during preparation, or NO_POSITION.
+     */
+    private long requestedPosition = NO_POSITION;
 
     /**
      * Synchronized so that two first calls racing each other still create a single engine.
@@ -126,8 +146,10 @@
                 }
                 prepared = true;
                 // The stored speed is applied before the listener hears onPrepared, so the view
-                // starts at that speed.
+                // starts at that speed. The remembered seek and start follow, also before the
+                // listener, so that whatever it asks for in onPrepared has the last word.
                 applySpeed();
+                applyRequests();
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -185,22 +207,35 @@
                 }
             }
         });
+        preparing = true;
         player.prepareAsync();
     }
 
     private void notifyError(int what, int extra) {
+        // Before the listener is told, because it may prepare again from its onError.
+        forgetRequests();
         if (listener != null) {
             listener.onError(what, extra);
         }
     }
 
+    /**
+     * Starts playback. While the media is still being prepared the request is remembered, and
+     * playback starts once the player is ready.
+     */
     public void start() {
+        if (preparing) {
+            startRequested = true;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
 
+    /** Pauses playback, or withdraws a start remembered during preparation. */
     public void pause() {
+        startRequested = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -210,14 +245,27 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to the position in milliseconds. While the media is still being prepared the target is
+     * remembered, replacing an earlier one, and the player moves there once it is ready.
+     */
     public void seekTo(long position) {
+        if (preparing) {
+            // A negative target means the beginning; stored as is, -1 would read as no request.
+            requestedPosition = Math.max(0, position);
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             // MediaPlayer takes an int of milliseconds, so positions beyond the int range wrap.
             mediaPlayer.seekTo((int) position);
         }
     }
 
+    /** The position in milliseconds; during preparation the remembered seek target, or else 0. */
     public long getCurrentPosition() {
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -281,9 +329,32 @@
         this.lastListener = lastListener;
     }
 
+    /** Carries out what was asked for during preparation; called once the player is prepared. */
+    private void applyRequests() {
+        long position = requestedPosition;
+        boolean play = startRequested;
+        // Cleared first: while preparing is set, seekTo and start would only remember again.
+        forgetRequests();
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        if (play) {
+            start();
+        }
+    }
+
+    /** Ends the time in which requests are remembered and drops those still waiting. */
+    private void forgetRequests() {
+        preparing = false;
+        startRequested = false;
+        requestedPosition = NO_POSITION;
+    }
+
     private void releasePlayer() {
         // Cleared before the release, so controls called afterwards do nothing.
         prepared = false;
+        // Requests belong to the media they were made for, so the next one starts without them.
+        forgetRequests();
         if (mediaPlayer != null) {
             MediaPlayer old = mediaPlayer;
             // Nulled before release(), so any callback fired while releasing fails the identity
